While the dashboard is open, the grid re-sorts every time the followed or suggested list is reported again. On one visit this can happen several times: three loads start on resume, a failed follow asks for the followed list again, and a failed refresh rebuilds too. Each time, tiles can jump to new positions, often right under the user's finger after they tap follow. The grid should open in rank order on each visit and then keep tiles where they are for the rest of that visit. New interests should go at the end, and vanished ones should drop out.

Today every report from the controller ends in the same place. `onRefreshed` stores the followed list and `onAllInterestsLoaded` stores the suggestions. Both call `rebuildItems`, and that builds a fresh item list from scratch. It drops followed entries from the suggestions, concatenates the two lists, and sorts the result with `Collections.reverseOrder(InterestController.rankComparator)`. Only then does it hand the list to `adapter.setItems`. Nothing remembers where a tile was the last time the grid was drawn, so each rebuild re-sorts by rank alone.

This matters because one visit produces several rebuilds. `onResume` starts `loadAllInterests`, `loadInterests` and `loadUserInterests`, and its own comment says one resume may rebuild the list more than once. The follow-failure overrides call `loadInterests` again, so a later `onRefreshed` rebuilds. `onRefreshFailed` rebuilds as well. When the user follows or unfollows a tile, the interest probably moves between the followed list and the suggestions, and the controller probably reports it again with whatever rank it now carries. If that rank differs, the sort moves the tile. To the user the grid reshuffles in response to a tap, which is the opposite of what a tappable grid should do.

What I want is a per-visit ordering. The first time both lists have reported since the last resume, the grid shows pure rank order, exactly as today. From then on, until the next resume, every rebuild keeps the interests already on screen in the order they were shown. Interests that no longer appear in either list drop out. Interests that are new appear after all the known ones, in rank order among themselves. On the next resume the held order is thrown away, so each visit still opens ranked.

I considered freezing the order from the very first rebuild. That breaks the merge the grid is built around. After a resume, `onRefreshed` may arrive before `onAllInterestsLoaded`. If I locked the order then, every suggestion that arrived a moment later would be pushed after all followed interests instead of being interleaved by rank. So the listener tracks two flags, one per callback, that become true when that callback fires. The held order only takes effect once both are true. Until then `rebuildItems` uses the rank-sorted list untouched, exactly as today.

Another option is to stop sorting entirely after the first build and patch the adapter's list in place. But `rebuildItems` deliberately produces the whole item list, including the fixed header and footer items and the optional items 4 and 5. The holders also carry a followed flag that must be recomputed from `interests.contains` on every pass. Keeping the full rebuild and only changing the order of the merged interests is much less invasive. The header, the optional items, the holder types (2 for sites, 1 for topics), the followed flags and the trailing items all stay exactly as they are.

The ordering itself lives in a helper that takes the rank-sorted merged list. The listener keeps a `displayOrder` list of what it last showed. The helper walks `displayOrder` and, for each entry, looks it up in the new ranked list with `indexOf`. If the entry is found, it takes the instance from the ranked list rather than the remembered one, so refreshed data such as a changed name or image flows through while the position stays. Then it appends every ranked interest not already in `displayOrder`, in ranked order. Finally it replaces `displayOrder` with the result. The first time both flags are true, `displayOrder` is empty, so the result is exactly the ranked list, and that becomes the baseline.

An example with the current lines: say the grid shows A, B, C. A later report leaves B out, adds D, and rank order is now D, C, A. Today the grid becomes D, C, A, so every surviving tile moves. With the held order it becomes A, C, D. A and C keep their relative positions, B is gone and D goes at the end. Another case: after a resume, `onRefreshed` reports followed [A] while suggestions from the previous visit are still stored. Only one flag is set, so the grid shows the ranked merge as it does today. When `onAllInterestsLoaded` then reports [A, B], both flags are set and `displayOrder` is still empty. The grid shows the ranked [A, B] and that order is remembered.

Resetting happens in `onResume`. The listener is created once and reused across resumes, so its state would otherwise survive from one visit to the next. I add a `resetDisplayOrder` method that clears `displayOrder` and both flags, and call it right after the lazy creation and before `addListener` and the loads. To call it without a cast, the fragment's field changes type from `InterestController.Listener` to `DashboardListener`. `addListener` and `removeListener` already accept this instance today, since it was assigned to the wider type, so those calls still compile. The field is private, so nothing outside depends on its type.

The stored lists themselves are not cleared on reset, which keeps today's behaviour. If `onRefreshed` arrives first after a resume, it still merges with the previous visit's suggestions, exactly as now. Only the ordering decision waits for fresh reports from both callbacks.

For edge cases, `onRefreshFailed` calls `rebuildItems` without setting either flag. If both lists have already reported on this visit, it rebuilds in the held order, so a failed refresh no longer shuffles anything. If they have not, it falls back to rank order as before. Duplicates cannot enter the result: the merged list already removes followed entries from the suggestions, and an entry from `displayOrder` is only added if it is present in the ranked list. Each ranked interest is added by exactly one of the two passes. Lookups rely on `equals`, the same way `interests.contains` already does, so the identity semantics match the code that sets the followed flag.

Cost is quadratic in the number of interests because of `contains` and `indexOf` on lists. The existing loop already calls `interests.contains` once per tile, so this stays in the same range for a grid that a person scrolls by hand. Introducing hash-based sets would also depend on how `Interest` implements `hashCode`, which still has to be checked, so I keep plain lists.

Several comments become false and need mending. The file header says the merged interests come in descending rank order; it should say that this holds when the grid first fills on each visit, and later rebuilds keep the positions. The comment above the sort says the grid lists items from highest rank to lowest, and that now needs the same qualification. The `onRefreshFailed` doc should say the rebuild keeps the order already on screen. The `onResume` comment about rebuilding more than once stays true.

A test should pin down several cases. Before both callbacks have fired since a reset, the interests come out in pure reverse-rank order. Once both have fired, a later `onRefreshed` with changed ranks keeps known interests in their earlier positions, drops missing ones, and appends new ones in rank order, as in the A, B, C example. A reset followed by both reports restores pure rank order. It should also check that the holder's followed flag still follows the latest followed list even when the tile does not move, and that the fixed items 6, 3, 0 and 7 keep their places around the interests.

@@ -4,7 +4,10 @@
  * onResume registers a DashboardListener and starts three loads, and onPause removes that listener
  * so no callbacks arrive while paused. The listener keeps the latest followed and suggested lists.
  * When either list arrives, it rebuilds the whole item list: fixed header items, then followed
- * interests merged with unfollowed suggestions in descending rank order, then fixed footer items.
+ * interests merged with unfollowed suggestions, then fixed footer items. The interests come in
+ * descending rank order when the grid first fills on each visit; once both lists have reported
+ * after a resume, later rebuilds keep tiles where they were, drop interests that are gone and add
+ * new ones at the end in rank order, so the grid does not reshuffle under the user.
  */
 package done.lumi.timeline;
 
@@ -47,7 +50,7 @@
     TimelineDashboardItemAdapter adapter;
 
     private InterestController interestController;
-    private InterestController.Listener dashboardListener;
+    private DashboardListener dashboardListener;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +78,8 @@
         // Created once and reused, so each add here pairs with the remove in onPause on the same
         // instance.
         if (dashboardListener == null) dashboardListener = new DashboardListener(this, interestController);
+        // Each visit opens in rank order; within the visit the order on screen is then held.
+        dashboardListener.resetDisplayOrder();
         interestController.addListener(dashboardListener);
         // Each load can fire its own callback, and onRefreshed and onAllInterestsLoaded each
         // rebuild the whole list, so one resume may rebuild it more than once.
@@ -106,18 +111,38 @@
         private List<Interest> interests = new ArrayList<>();
         private List<Interest> suggestions = new ArrayList<>();
 
+        /**
+         * Interests in the order they were last shown. Empty until both lists have reported since
+         * the last reset.
+         */
+        private final List<Interest> displayOrder = new ArrayList<>();
+        private boolean interestsReported;
+        private boolean suggestionsReported;
+
         DashboardListener(Fragment parentFragment, InterestController interestController) {
             super(parentFragment, interestController);
         }
 
         @Override public void onRefreshed(List<Interest> interests) {
             this.interests = interests;
+            interestsReported = true;
             rebuildItems();
         }
 
         @Override public void onAllInterestsLoaded(List<Interest> suggestions) {
             this.suggestions = suggestions;
+            suggestionsReported = true;
             rebuildItems();
+        }
+
+        /**
+         * Forgets the held order, so the next rebuilds use rank order until both lists have
+         * reported again. The stored lists are kept.
+         */
+        void resetDisplayOrder() {
+            displayOrder.clear();
+            interestsReported = false;
+            suggestionsReported = false;
         }
 
         private void rebuildItems() {
@@ -139,11 +164,12 @@
             // Example: interests [A] and suggestions [A, B] give [A, B], which is then sorted.
             List<Interest> filteredSuggestions = CollectionUtils.filter(suggestions, interest -> isNotSelected(interest));
             List<Interest> mergedInterests = CollectionUtils.concatenate(interests, filteredSuggestions);
-            // reverseOrder flips rankComparator, so the grid lists items from the highest rank to
-            // the lowest.
+            // reverseOrder flips rankComparator, so the grid first lists items from the highest
+            // rank to the lowest; applyDisplayOrder then holds that order for the rest of the visit.
             Collections.sort(mergedInterests, Collections.reverseOrder(InterestController.rankComparator));
-
-            for (Interest interest : mergedInterests) {
+            List<Interest> orderedInterests = applyDisplayOrder(mergedInterests);
+
+            for (Interest interest : orderedInterests) {
                 RecyclingViewHolder.ListItem item;
                 // Anything that is not a Site is cast to Topic. Each holder's flag is true only
                 // when the interest is in the followed list, and sites use type 2, topics type 1.
@@ -165,6 +191,36 @@
             adapter.setItems(items);
         }
 
+        /**
+         * Keeps tiles in place while the lists change during one visit. Until both lists have
+         * reported since the last reset, the ranked list is returned as is. After that, interests
+         * already shown keep their earlier positions, those no longer present are dropped, and new
+         * ones follow in rank order. Example: shown [A, B, C] and ranked [D, C, A] give [A, C, D].
+         */
+        private List<Interest> applyDisplayOrder(List<Interest> rankedInterests) {
+            if (!interestsReported || !suggestionsReported) {
+                return rankedInterests;
+            }
+
+            List<Interest> ordered = new ArrayList<>(rankedInterests.size());
+            for (Interest shown : displayOrder) {
+                int index = rankedInterests.indexOf(shown);
+                if (index >= 0) {
+                    // Take the fresh instance so updated data shows while the position stays.
+                    ordered.add(rankedInterests.get(index));
+                }
+            }
+            for (Interest interest : rankedInterests) {
+                if (!displayOrder.contains(interest)) {
+                    ordered.add(interest);
+                }
+            }
+
+            displayOrder.clear();
+            displayOrder.addAll(ordered);
+            return ordered;
+        }
+
         @SuppressWarnings("WeakerAccess") final boolean isNotSelected(Interest interest) {
             return !interests.contains(interest);
         }
@@ -179,7 +235,7 @@
 
         /**
          * Does not call super, so only one toast shows; it still rebuilds from the last known
-         * lists so the fixed items and suggestions stay on screen.
+         * lists so the fixed items and suggestions stay on screen, in the order already shown.
          */
         @Override public void onRefreshFailed(VolleyError volleyError) {
             Toast.makeText(TimelineDashboardFragment.this.getContext(), R.string.error_communication, Toast.LENGTH_SHORT).show();
